The sombrero's armor material looks up durability and protection by `slot.func_188454_b()` without checking which kind of slot it was given. The hand slots also report indexes 0 and 1, so asking about the main hand or off hand quietly returns the feet or legs values. The only guard is a comment saying the index "must stay within 0..3".

The helmet's model and texture overrides also answer the same way for every slot, although the hat only fits the head.

Wanted: slots without a sensible entry get no durability and no protection. For any slot other than the head, the hat hands rendering back to the default model and texture. Head behaviour stays exactly as it is.

The armor material in `initElements` has two per-slot lookups. `func_200896_a` builds a fresh `{13, 15, 16, 11}` array and indexes it by `slot.func_188454_b()`, then multiplies by 26. `func_200902_b` does the same with `{3, 6, 7, 3}`. The comment above the first says the index must stay within 0..3, but nothing checks that. The only thing between a caller and a wrong answer is that sentence.

The real weakness is not an out-of-range index. `func_188454_b()` is the index within a slot's own group. Armor slots number 0 to 3, feet to head, and the two hand slots number 0 and 1 within the hand group.

So asking the material about `MAINHAND` gives index 0: durability 13 * 26 = 338 and protection 3, which are the boots' numbers. Asking about `OFFHAND` gives index 1: 15 * 26 = 390 and protection 6, the leggings' numbers.

Neither answer means anything for a hat, and neither is what the comments promise. It is a silent alias rather than a crash, which makes it easy to miss.

The fix I want is to decide, in one place, whether a slot has an entry in these tables at all. `EquipmentSlotType` already reports its group through `func_188453_a()`, and comparing that with `EquipmentSlotType.Group.ARMOR` separates the armor slots from the hands cleanly. No new import is needed, because `Group` is nested in the type the file already imports.

After the group check I also check the index against the length of the table it will index. That makes the old "must stay within 0..3" comment true by construction instead of by hope. A null slot is treated like any other slot without an entry. I put this in a small private static helper, `armorSlotIndex`, on the outer class. It returns -1 when there is no entry, so both lookups share the same rule. The anonymous material can reach a private static of its enclosing class without trouble.

For the value returned when there is no entry, I choose 0 for both durability and protection rather than throwing. The material interface is asked these questions by the game and possibly by other mods that iterate over every slot. An exception there would take down whatever was asking. Zero is the honest answer: the hat gives no protection and has no durability in a hand slot.

I considered falling back to the head values instead, since this material only ever backs a helmet. That would hide the question behind a plausible-looking number, which is exactly the problem being fixed.

With the helper in place, the literal arrays no longer need to be rebuilt on every call. They also have to be passed to the helper for the bounds check. I lift them into static final tables on the outer class, together with the 26 multiplier, keeping the same values in the same order. The head lookup therefore gives what it gives today.

`HEAD` is armor index 3, so durability stays 11 * 26 = 286 and protection stays 3. `CHEST` is index 2 and still gives 16 * 26 = 416 and protection 7. `MAINHAND` now gives 0 and 0 instead of 338 and 3. `OFFHAND` gives 0 and 0 instead of 390 and 6.

The rendering side has the same blind spot. `getArmorModel` ignores its `slot` argument. It always builds a `BipedModel`, swaps in the sombrero `Head`, and copies sneaking, riding and child state. `getArmorTexture` returns the one sombrero texture for every stack, entity, slot and type. The header comment even states that it does this for every slot and layer.

The armor layer probably only asks an item about the slot it was made for, so for normal play this is mostly a matter of intent. Still, the item should not claim a hat model and hat texture for a chest or leg slot if anything asks.

For the model, a non-head slot returns `defaultModel` unchanged. The caller already holds that model, and it is the natural "nothing special here" answer. It also avoids allocating a whole `Modelsombreropaisa` just to throw it away.

For the texture, a non-head slot returns null. Forge probably treats a null from this hook as "use the default texture". That still needs checking against the Forge version in use, but it matches how the model hook behaves with a missing override.

The head path in both hooks is untouched. The new `BipedModel(1.0f)`, the head swap, the three copied fields and the texture path all stay as they are. The nested model class is not touched at all, so constructing `Modelsombreropaisa` directly and reading its `Head` still works as before.

Comments need mending in three places. The class header says `getArmorTexture` answers for every slot and layer, and that the per-slot values come from four-entry arrays indexed by the slot. The comment above the durability lookup talks about the index having to stay in range. The comment in `getArmorTexture` says the path is returned for every slot. Each becomes false with the new checks and gets rewritten to describe the armor-group rule and the head-only rendering.

The names other code relies on stay as they are: the `helmet`, `body`, `legs` and `boots` holders, the `Modelsombreropaisa` class and its constructor. The program already pairs `SombreropaisaItem.helmet` with `EquipmentSlotType.HEAD` and a fresh `Modelsombreropaisa` and expects a `Head` part. That pairing goes through the unchanged head path.

A test should pin down the table rule. `HEAD` gives 286 and 3, and `CHEST` gives 416 and 7. `MAINHAND` and `OFFHAND` both give 0 and 0, and a null slot gives 0 rather than throwing.

On the rendering side, a test should check that asking for a non-head slot returns the very `defaultModel` instance that was passed in, and a null texture. The head slot should still give a model whose head is not the default one, plus the fixed texture path.

@@ -2,8 +2,10 @@
  * Defines one armor material and uses it to register a single head-slot armor item whose worn
  * model is a custom hat. On the client, getArmorModel builds a fresh BipedModel and replaces its
  * head part with the Head part of a new Modelsombreropaisa. It copies the remaining pose state
- * from the wearer and the default model. getArmorTexture returns one fixed texture path for every
- * slot and layer. The material's per-slot values come from four-entry arrays indexed by the slot.
+ * from the wearer and the default model. getArmorTexture returns one fixed texture path for the
+ * head slot. For any other slot the model and texture hooks defer to the defaults. The material's
+ * per-slot values come from four-entry tables indexed by armor slot. Slots outside the armor
+ * group, such as the hands, have no entry and get zero durability and zero protection.
  */
 package net.mcreator.colombianmod.item;
 
@@ -40,9 +42,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("colombian_mod:sombreropaisa_boots")
 	public static final Item boots = null;
+	// Per-slot material tables, indexed by the position armorSlotIndex returns: feet, legs,
+	// chest, head.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 6, 7, 3};
+	private static final int DURABILITY_MULTIPLIER = 26;
 
 	public SombreropaisaItem(ColombianModModElements instance) {
 		super(instance, 13);
+	}
+
+	/**
+	 * Maps an equipment slot to a position in one of the per-slot material tables. Only slots of
+	 * the ARMOR group qualify: the hand slots also report indexes 0 and 1 from func_188454_b(),
+	 * and would otherwise silently pick up the feet and legs entries. Returns -1 for any slot
+	 * that has no entry in the given table, including a null slot.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, int[] table) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
@@ -50,17 +74,19 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by slot.func_188454_b(), which must stay within 0..3 for these
-				// four-entry arrays; e.g. index 0 gives 13 * 26 = 338 and index 3 gives 11 * 26 =
-				// 286.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 26;
+				// Only armor slots have an entry; e.g. armor index 0 gives 13 * 26 = 338 and
+				// index 3 gives 11 * 26 = 286. Hand slots, which also report indexes 0 and 1,
+				// get 0 instead of borrowing the feet or legs value.
+				int index = armorSlotIndex(slot, DURABILITY_FACTORS);
+				return index < 0 ? 0 : DURABILITY_FACTORS[index] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same slot indexing as the array above, one value per slot; e.g. index 2 yields
-				// 7.
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+				// Same armor-slot rule as the durability table, one value per slot; e.g. index 2
+				// yields 7, and a slot without an entry gives no protection.
+				int index = armorSlotIndex(slot, DAMAGE_REDUCTION);
+				return index < 0 ? 0 : DAMAGE_REDUCTION[index];
 			}
 
 			@Override
@@ -98,6 +124,11 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// The hat only fits the head; for any other slot the default model is handed
+				// back untouched and no sombrero model is built.
+				if (slot != EquipmentSlotType.HEAD) {
+					return defaultModel;
+				}
 				// A new model on each call, so the fields set below apply only to this render and
 				// nothing is shared between wearers.
 				BipedModel armorModel = new BipedModel(1.0f);
@@ -114,7 +145,12 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returned for every stack, entity, slot and type argument.
+				// The hat texture belongs to the head slot only; it is returned there for every
+				// stack, entity and type argument. For any other slot null is returned so the
+				// renderer falls back to its own default texture.
+				if (slot != EquipmentSlotType.HEAD) {
+					return null;
+				}
 				return "colombian_mod:textures/sombreropaisa.png";
 			}
 		}.setRegistryName("sombreropaisa_helmet"));
